The help screen always opens with every question collapsed, whoever starts it. A screen about withdrawals or deposits can only send the user to the top of the list, where they have to find the right question themselves.

Let a screen that starts help say which question it wants by its printed number. That question should be open and in view when help appears. At most one question stays open, also after the activity is recreated, and the request must not override what the user has opened since. Starting help without a question, or with an unknown number, must behave as it does today.

At the end of onCreate the screen has its headers, its adapter and its two listeners, and then it waits for a tap. Nothing there reads the starting intent, so a caller has no way to influence which group is expanded. The questions cover specific topics such as the account balance, so another screen could reasonably want to point at one of them.

The first decision is how a caller names a question. The group position is the obvious internal key, but a developer who reads the headings sees "1. What is my account blance ?" and would expect to pass 1. The comment in onCreate already states that question n sits at group position n-1, so I take the printed number and subtract one in a single place. That comment now carries a functional dependency, so I extend it to say that openRequestedQuestion relies on the order.

Matching on heading text is the alternative, and I reject it. The headings are display strings, typos included, and correcting the spelling of one of them would silently break every caller that used it. A number breaks only if the questions are reordered, and the extended comment warns about exactly that.

For callers I add newIntent in a companion object, which takes a Context and the question number. The key of the extra stays private, so no other screen has to repeat a string literal. Starting the activity by its class still works, because an intent without the extra yields NO_QUESTION, which is 0. The existing test FieldSupportJobsTest starts HelpSupport by class, probably with a plain intent, so it should still get a fully collapsed list.

Opening the question goes through expandGroup on the list instead of any bookkeeping of my own. ExpandableListView calls the group expand listener for programmatic expansion too, so previousGroup is updated in the same way as after a tap. This only works if the listener is already attached, which is why the call sits after it in onCreate. setSelectedGroup then scrolls to the header, which matters on a small display where a later question can lie below the visible part.

Take a caller that wants question 3. Under the present lines an extra with the value 3 would simply be ignored, and previousGroup would stay at -1 until the user taps something. Under the new lines the position becomes 3 - 1 = 2, which is within headerList.indices, so group 2 expands and the listener sets previousGroup to 2. If the user then taps question 1, the listener sees position 0 with previousGroup at 2, and group 2 is the one to collapse under the one-open-group rule.

Numbers that match no header need care, because expandGroup throws for a negative position, and a position past the end would probably fail inside the adapter. The check against headerList.indices covers both cases. With five questions, 0 gives position -1 and 6 gives position 5, and neither is in 0..4, so the method returns before it touches the list. I prefer this quiet fallback to an exception, since a stale number in some caller should still bring the user to a usable help screen.

Recreation is the less obvious part. After a rotation the activity still has the same starting intent, so applying the request on every onCreate would reopen question 3 even though the user has moved on to question 1. ExpandableListView also restores its own expanded groups after onCreate, so both could end up open at once. I therefore apply the request only when savedInstanceState is null.

That leaves previousGroup, which is a plain field and is back at -1 in a new activity instance. The list restores its expanded group without calling the expand listener, so a requested question 3 would be open after rotation while previousGroup said -1, and tapping question 1 would leave both open. Saving previousGroup in onSaveInstanceState and reading it back in the recreated branch closes that gap. The same gap exists today for a question opened by a tap, so that case improves too. If the user had collapsed the group before the rotation, the restored position is harmless, because collapsing a group that is already collapsed changes nothing.

A test should pin down four things. Question 3 leaves group 2 expanded and previousGroup at 2. A plain start, as well as the numbers 0 and 6, leaves every group collapsed and previousGroup at -1. After opening question 3, expanding question 1 and recreating the activity, only group 0 is expanded. Expanding another group after that recreation still leaves just one open. One thing remains to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this change does not handle.

@@ -5,9 +5,14 @@
  * HelpListAdapter. The expand listener keeps at most one group open by remembering the last
  * expanded position in previousGroup. The click listener never consumes a click, so expanding and
  * collapsing stay the list's default behaviour.
+ * A caller can use newIntent to name one question, which is then opened and scrolled to when the
+ * screen is first created. previousGroup is saved and restored with the activity, so the rule of
+ * one open group still holds after the activity is recreated.
  */
 package com.app.impl5.carauction.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.ExpandableListView
@@ -48,6 +53,7 @@
         findViewById<ExpandableListView>(R.id.expandableListView).setIndicatorBounds(width - GetPixelFromDips(50), width - GetPixelFromDips(10))
 
         // Headers are added in call order, so the question numbered n sits at group position n-1.
+        // openRequestedQuestion relies on this order.
         loadPricipleData(
             "1. What is my account blance ?", documentList()
         )
@@ -78,6 +84,15 @@
             previousGroup = groupPosition
         }
 
+        // A recreated activity still has its starting intent, but the list restores its own
+        // expanded groups without calling the expand listener. The request is therefore applied
+        // only once, and previousGroup is read back to match the restored list.
+        if (savedInstanceState == null) {
+            openRequestedQuestion()
+        } else {
+            previousGroup = savedInstanceState.getInt(STATE_PREVIOUS_GROUP, -1)
+        }
+
         findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupClickListener { _, _, groupPosition, _ ->
             if (headerList[groupPosition].mainList.size == 0) {
                 Util.showMsgOnUI("No Data Found.", this@HelpSupport);
@@ -85,6 +100,25 @@
             } else return@setOnGroupClickListener false
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_GROUP, previousGroup)
+    }
+
+    /**
+     * Expands the question named by the starting intent and scrolls to it. For example, question 3
+     * expands group 2, and the expand listener then sets previousGroup to 2. A number without a
+     * header opens nothing; with five questions, 0 and 6 are such numbers.
+     */
+    private fun openRequestedQuestion() {
+        val groupPosition = intent.getIntExtra(EXTRA_QUESTION, NO_QUESTION) - 1
+        if (groupPosition !in headerList.indices) return
+
+        val listView = findViewById<ExpandableListView>(R.id.expandableListView)
+        listView.expandGroup(groupPosition)
+        listView.setSelectedGroup(groupPosition)
     }
 
     fun loadPricipleData(heading: String, list: ArrayList<Free>) {
@@ -153,4 +187,22 @@
         // Convert the dps to pixels, based on density scale
         return (pixels * scale + 0.5f).toInt()
     }
+
+    companion object {
+        private const val EXTRA_QUESTION = "question"
+        private const val STATE_PREVIOUS_GROUP = "previousGroup"
+
+        // Question numbers start at 1, so 0 never matches a header.
+        private const val NO_QUESTION = 0
+
+        /**
+         * Returns an intent that starts this screen with one question open. The question is given
+         * by the number printed in its heading, so 1 is the first one.
+         */
+        fun newIntent(context: Context, question: Int): Intent {
+            val intent = Intent(context, HelpSupport::class.java)
+            intent.putExtra(EXTRA_QUESTION, question)
+            return intent
+        }
+    }
 }
